The company-switching screen spreads its "main company" handling across several spots. The meaning of isMainOrg ("1" for the main company, "0" otherwise) is spelled out as bare strings in the click handler, in the list setup and in the switch-success callback. The "no switch pending" value -1 appears as a bare number in two places. The click handler also looks the same row up three times. I'd like the main-company rule expressed once and each method made easier to follow. Behaviour must not change, so that later work on this screen can't let the three spots drift apart.

Today the activity encodes the main-company rule in three different places, and each one repeats the raw strings. The click listener in initView decides whether a row may be switched to by comparing `mAdapter.getItem(position).isMainOrg` with "1" through `TextUtils.equals`. `setEntList` writes "1" into the only entry when the list holds a single company. `changeEntSuccess` writes "0" into every row and then "1" into the selected one. All three describe one invariant: at most one row carries "1". Nothing in the code ties them together, so a future change to one of them would not force the others to follow.

The sentinel for "no switch requested yet" has the same problem. `selectPosition` is initialised to -1, and `changeEntSuccess` checks `selectPosition != -1`. The field's Javadoc explains what -1 means, but the check that gives it that meaning is far away and uses the literal again.

The click handler also calls `mAdapter.getItem(position)` three times, once for the check and twice to pull `entId` and `entName` for `mPresenter.changeEnt`. Each call probably returns the same bean. A local variable says that directly and shortens the long call line.

My plan is to put the two isMainOrg values and the sentinel into private constants near the fields. I'll call them MAIN_ORG, NOT_MAIN_ORG and NO_SELECTION. They are private, so nothing outside the activity can come to depend on them. The comment on `selectPosition` moves onto NO_SELECTION, because that constant is what the comment is really about, and `selectPosition` is then initialised from it. The values stay exactly "1", "0" and -1. Those strings are what the presenter and the server exchange, so they must not change, and I am only naming them.

Next come two small private static helpers at the bottom of the class. The first answers whether a bean is the main company and wraps the `TextUtils.equals` comparison against MAIN_ORG. I use `TextUtils.equals` rather than `MAIN_ORG.equals(...)` so the helper keeps today's exact semantics, including for a null isMainOrg. The second helper takes a list and the bean that should become main. It writes NOT_MAIN_ORG into every entry and then writes MAIN_ORG into the chosen bean. This is the loop that `changeEntSuccess` runs today, lifted out unchanged.

I deliberately give the marking helper the bean itself rather than an index. In `changeEntSuccess` the current code clears rows through `mAdapter.getAllData()` but sets the mark through `mAdapter.getItem(selectPosition)`. I would rather not assume that `getAllData()` returns the backing list and not a copy. The bean objects are almost certainly shared either way, but passing `mAdapter.getItem(selectPosition)` keeps the exact call the current code uses to pick the row. In `setEntList` the chosen bean is simply `list.get(0)`.

Using that helper in `setEntList` changes the steps for the one-company case but not the result. Today the single entry gets "1" directly. Afterwards it first gets "0" in the clearing loop and then "1", so it ends up "1" as before. No other entries exist in that branch, so nothing else is touched. For a one-element list whose entry arrives with isMainOrg "0", both versions end with ["1"]. For one whose entry arrives with null, both also end with ["1"].

I also flatten the control flow with early returns, which is a pattern the file could use. In `setEntList` the empty case becomes a guard at the top: `list == null || list.isEmpty()` sets the "您暂未加入企业" text and returns. `list.isEmpty()` is the exact negation of `list.size() > 0`, so the branch condition is unchanged. The rest of the method then runs at one indentation level, and the call order stays the same: mark if single, `addAll`, `notifyDataSetChanged`. In `changeEntSuccess` the guard is `selectPosition == NO_SELECTION`, followed by a return. This is the same condition as today, just negated so that the normal path reads straight down. In the click listener, a main-company row returns early. Otherwise the handler stores the position and calls the presenter with `item.entId` and `item.entName`.

One ordering detail in `changeEntSuccess` needs a check. Today the order is `getAllData()`, the clearing loop, then `getItem(selectPosition)`. Afterwards both adapter calls happen as arguments before the loop runs. `getItem` only indexes into the adapter's data and does not read isMainOrg, so calling it earlier cannot change which bean it returns. An out-of-range `selectPosition` would throw in both versions, after the rows are cleared today but before anything is mutated afterwards. That can only happen if the list changed between the tap and the callback, and I am not changing how that is handled.

Here is an example of the switch path. The adapter holds three companies with isMainOrg values "1", "0", "0", and the user taps row 2. The click handler sees that row 2 is not main, sets `selectPosition` to 2 and calls `changeEnt` with row 2's id and name. When `changeEntSuccess` arrives, the present code produces "0", "0", "1", and so does the new code, through the helper. If the user taps row 0 of the original list instead, both versions do nothing, because the helper says row 0 is already main. If `changeEntSuccess` is somehow called before any tap, `selectPosition` still equals NO_SELECTION and both versions return without touching the rows.

Other things I leave alone on purpose. `setEntList` appends with `addAll` rather than replacing, and `selectPosition` is never reset after a success. Changing either would alter behaviour, which this refactor must not do. `showLoading` and `hideLoading` have nothing to do with the main-company rule, so they stay as they are. The header comment at the top of the file, which says a row is main when isMainOrg equals "1", stays true. The comment about clearing every row before marking one stays next to the helper call in `changeEntSuccess`, and its [1,0,0] → [0,0,1] example remains accurate.

Calling the helper from the anonymous `OnItemClickListener` is fine. A private static method of the enclosing activity is reachable from the inner class. The helper's name matches the bean field isMainOrg, but one is a method on the activity and the other is a field on `User.EntListBean`, so they do not clash. No new imports are needed, because `List`, `TextUtils` and `User` are already imported.

The Dagger component's `inject(ChangeCompanyActivity)` and the generated members injector are unaffected. No injected field, public method or contract method changes its signature, and `mPresenter` is used exactly as before.

A test should pin down the invariant now owned by the marking helper. After a success, exactly one row carries "1", and it is the tapped one. The test should also confirm that a single-company list is marked "1" on arrival while a multi-company list is left as received. Another case should show that tapping the current main row never reaches the presenter, and that `changeEntSuccess` with no prior tap leaves the rows as they were.

@@ -41,12 +41,22 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
+    /**
+     * Value of isMainOrg for the main company; any other value means an ordinary company.
+     */
+    private static final String MAIN_ORG = "1";
+    /**
+     * Value written to isMainOrg when a company stops being the main one.
+     */
+    private static final String NOT_MAIN_ORG = "0";
+    /**
+     * Means no switch has been requested yet, and changeEntSuccess does nothing while
+     * selectPosition holds it.
+     */
+    private static final int NO_SELECTION = -1;
+
     private CompanyAdapter mAdapter;
-    /**
-     * -1 means no switch has been requested yet, and changeEntSuccess does nothing while the field
-     * holds it.
-     */
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,13 +83,15 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                User.EntListBean item = mAdapter.getItem(position);
                 // only switch when the clicked company is not already the main one
-                if (!TextUtils.equals(mAdapter.getItem(position).isMainOrg, "1")) {
-                    selectPosition = position;
-                    // The position is stored before the request so that the success callback knows
-                    // which row to mark.
-                    mPresenter.changeEnt(mAdapter.getItem(position).entId, mAdapter.getItem(position).entName);
+                if (isMainOrg(item)) {
+                    return;
                 }
+                selectPosition = position;
+                // The position is stored before the request so that the success callback knows
+                // which row to mark.
+                mPresenter.changeEnt(item.entId, item.entName);
             }
         });
     }
@@ -122,33 +134,43 @@
 
     @Override
     public void setEntList(List<User.EntListBean> list) {
-        if (list != null && list.size() > 0) {
-            // When there is only one company it is marked as main locally, so it cannot be tapped
-            // to switch.
-            if (list.size() == 1) {
-                list.get(0).isMainOrg = "1";
-            }
-            mAdapter.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        } else {
+        if (list == null || list.isEmpty()) {
             // A null or empty list leaves the adapter empty and shows the not-joined message
             // instead.
             tvDesc.setText("您暂未加入企业");
+            return;
         }
+        // When there is only one company it is marked as main locally, so it cannot be tapped
+        // to switch.
+        if (list.size() == 1) {
+            markMainOrg(list, list.get(0));
+        }
+        mAdapter.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void changeEntSuccess() {
-        if (selectPosition != -1) {
-            List<User.EntListBean> datas = mAdapter.getAllData();
-            // Every row is cleared first so that exactly one row ends up marked "1". For example,
-            // rows [1,0,0] with selectPosition 2 become [0,0,1].
-            for (User.EntListBean b : datas) {
-                b.isMainOrg = "0";
-            }
+        if (selectPosition == NO_SELECTION) {
+            return;
+        }
+        // Every row is cleared first so that exactly one row ends up marked "1". For example,
+        // rows [1,0,0] with selectPosition 2 become [0,0,1].
+        markMainOrg(mAdapter.getAllData(), mAdapter.getItem(selectPosition));
+        mAdapter.notifyDataSetChanged();
+    }
 
-            mAdapter.getItem(selectPosition).isMainOrg = "1";
-            mAdapter.notifyDataSetChanged();
+    private static boolean isMainOrg(User.EntListBean bean) {
+        return TextUtils.equals(bean.isMainOrg, MAIN_ORG);
+    }
+
+    /**
+     * Clears the main mark on every entry of the list and then gives it to main alone.
+     */
+    private static void markMainOrg(List<User.EntListBean> list, User.EntListBean main) {
+        for (User.EntListBean b : list) {
+            b.isMainOrg = NOT_MAIN_ORG;
         }
+        main.isMainOrg = MAIN_ORG;
     }
 }
